The dialog's two cancel settings overwrite each other when it decides whether a tap on the full-screen root view should dismiss it. Whichever of setCancelable or setCanceledOnTouchOutside was called last decides. So a dialog configured with setCanceledOnTouchOutside(false) and then setCancelable(true) closes on a root tap again, even though tapping the backdrop was explicitly turned off. Root taps should dismiss only while both settings allow it, whatever order they were set in, matching how the platform dialog treats outside touches. Callers should also be able to ask whether a root tap will currently dismiss the dialog.

Today the dialog keeps a single package-private boolean, cancelable, which DismissOnClickListener reads when the root RelativeLayout is tapped. The overrides of setCancelable and setCanceledOnTouchOutside both forward to super and then assign their argument straight into that one field. The field's own comment admits the consequence: the last call wins. The two platform settings mean different things, though. One governs the back key and the other governs touches outside the content. Folding them into one slot loses information.

The order that matters is setCanceledOnTouchOutside(false) followed by setCancelable(true). The author wants the back key to work and backdrop taps to do nothing. Under the present lines the second call writes true into cancelable, so a root tap dismisses the dialog. That is exactly what the first call tried to forbid. The reverse order happens to give false, so the result depends purely on call order.

I want the root-tap decision to follow the platform's model. A touch outside cancels only when the dialog is cancelable and also canceled on touch outside. The platform dialog also forces cancelable back on whenever setCanceledOnTouchOutside(true) is called. So I keep the two inputs in two private fields, cancelableFlag and canceledOnTouchOutside, both defaulting to true. A small private updateCancelable recomputes the existing cancelable field as their conjunction after either setter runs. In setCanceledOnTouchOutside, a true argument also sets cancelableFlag to true, mirroring what super does to its own state, so the two stay in step.

Keeping the cancelable field itself, with its name and package visibility, is deliberate. DismissOnClickListener probably reads it directly, and it is constructed with the dialog in the constructor. If I renamed the field or replaced it with a method, that listener would break. So the field now holds the derived value. It remains the single thing the listener consults, and the listener needs no change.

I considered an alternative: stop mirroring and have the listener ask the window or the superclass for its state. Dialog exposes no public getters for either flag, though, and the listener lives elsewhere. Tracking the two values locally is the smallest self-contained fix. It also lets me offer a public query, isCanceledOnRootTap, which returns the derived cancelable value. Callers that build content with their own close affordances can then tell whether a backdrop tap will already close the dialog. The name is chosen to avoid colliding with anything on Dialog.

The existing usage does setCancelable(true) and then setCanceledOnTouchOutside(true). Under the present lines, cancelable ends up true. Under the new lines, cancelableFlag is true, canceledOnTouchOutside is true, and cancelable is true. The behaviour is identical. A freshly constructed dialog on which neither setter is called also keeps cancelable at true, as it does now, because both new fields start at true and the field initializer is unchanged.

Now the problematic order. With setCanceledOnTouchOutside(false) then setCancelable(true), the present lines give cancelable = true. The new lines give canceledOnTouchOutside = false and cancelableFlag = true, so cancelable = false, and a root tap does nothing. The back key still cancels through super. Consider also setCancelable(false) then setCanceledOnTouchOutside(true). Today that yields true. The new lines force cancelableFlag to true and canceledOnTouchOutside is true, so the result is still true, consistent with the platform re-enabling cancel. With setCanceledOnTouchOutside(true) then setCancelable(false), both versions give false.

So the only observable difference is in the case where touch-outside was disabled and setCancelable(true) came later. The task asks for exactly that change. Nothing about the window sizing in onCreate or the content swapping in setContent is touched. The field comment and the file header both describe the old last-call-wins mirroring, so both need rewording. The header should say the field combines the two settings, and the field comment should say it is true only while both allow cancelling.

A test should pin down all four call orders above by checking isCanceledOnRootTap after each sequence. The expected values are true for the default, true for cancelable-then-touch-outside true, false for touch-outside-false-then-cancelable-true, and true for cancelable-false-then-touch-outside-true. A test should also confirm that setCanceledOnTouchOutside(true) after setCancelable(false) leaves root taps dismissing. Ideally it would also simulate a click on getRoot() and assert whether the dialog is still showing. That part probably needs an instrumented or Robolectric environment, because the dialog inflates a layout.

One edge remains: setCancelable(false) alone, on a dialog left at the default touch-outside value. cancelableFlag becomes false, so cancelable is false, the same as today. Then setCancelable(true) again restores true, because canceledOnTouchOutside was never turned off. That also matches today, so re-enabling cancel after a temporary lock keeps working.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog that inflates common_dialog, keeps its root and container views, and lets
- * callers swap the container's child. A field mirrors the cancel settings, and
+ * callers swap the container's child. A field combines the two cancel settings, and
  * DismissOnClickListener reads it when the root view is tapped.
  */
 package common.widget.dialog;
@@ -24,11 +24,20 @@
     private RelativeLayout root;
     private LinearLayout container;
     /**
-     * Both setCancelable and setCanceledOnTouchOutside write this, so the last call wins. For
-     * example, setCanceledOnTouchOutside(false) after setCancelable(true) makes root taps do
-     * nothing.
+     * Read by DismissOnClickListener when the root view is tapped. It is true only while both
+     * setCancelable and setCanceledOnTouchOutside allow cancelling, whatever order they were
+     * called in, so setCancelable(true) does not re-enable root taps turned off by
+     * setCanceledOnTouchOutside(false).
      */
     boolean cancelable = true;
+    /**
+     * Last value passed to setCancelable, or implied by setCanceledOnTouchOutside(true).
+     */
+    private boolean cancelableFlag = true;
+    /**
+     * Last value passed to setCanceledOnTouchOutside.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public ContentDialog(Context context, int theme) {
         super(context, theme);
@@ -47,6 +56,15 @@
 
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * 点击根View时是否关闭Dialog
+     *
+     * @return true when a tap on the root view currently dismisses the dialog
+     */
+    public final boolean isCanceledOnRootTap() {
+        return cancelable;
     }
 
     /**
@@ -78,12 +96,25 @@
     @Override
     public final void setCancelable(boolean flag) {
         super.setCancelable(flag);
-        cancelable = flag;
+        cancelableFlag = flag;
+        updateCancelable();
     }
 
     @Override
     public final void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        cancelable = cancel;
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // The platform dialog turns cancelable on as well when touch-outside cancelling is enabled.
+            cancelableFlag = true;
+        }
+        updateCancelable();
+    }
+
+    /**
+     * Recomputes the field read on root taps from the two cancel settings.
+     */
+    private void updateCancelable() {
+        cancelable = cancelableFlag && canceledOnTouchOutside;
     }
 }
